The shopping list row panel keeps a list of change listeners and notifies them when its check box is toggled, but nothing can ever join that list, so no one outside the row can react to it. Edits to the item name or comment are also never reported, though they change the item as much as ticking the box does. Other code should be able to subscribe to a row and hear about the user's edits. Text that the program fills in while loading an item must not count as an edit, and text notifications should be possible to switch off.

The row panel holds a private `listeners` Vector and a single `changeEvent` whose source is the panel. `fireChange` walks that Vector and calls `stateChanged` on each entry. `itemStateChanged` calls `fireChange` whenever the check box is ticked or unticked. However, the class has no method that puts anything into `listeners`, and since the field is private nothing else can reach it either. The notification path exists but can never deliver anything, and the row cannot tell anyone that it changed.

The second gap is that only the check box feeds `fireChange`. The name and comment fields are plain text fields, and nothing listens to their documents. A user who retypes a name or adds a comment changes exactly what `onNodeRemoved` writes back into the `ShoppingListItem`, through `setDisplayName` and `setComments`. Yet an observer would hear nothing about it, while it does hear about the check box. For anything that wants to track unsaved edits or refresh a view, the text is the more important part.

So the feature has three pieces. First, ordinary `addChangeListener`, `removeChangeListener` and `getChangeListeners` methods, named the way Swing components name them so callers find them where they expect. Second, one `DocumentListener` attached to both fields' documents that forwards insertions and removals to `fireChange`. Third, a switch, `setNotifyOnTextChange`, for callers that only care about the check box. Toggling the box always notifies, which keeps the current contract of `itemStateChanged` intact.

The catch is programmatic text. `onNodeAdded` loads an item by calling `setItemName` and `setValue`, and `JTextField.setText` on a non-empty document produces a remove followed by an insert. Replacing "milk" with "eggs" through `setItemName` would fire two notifications, neither of which is a user edit. Loading a row would then look like the user had touched it. I therefore make `setItemName` and `setValue` raise a `loadingText` flag around `setText` and restore it in a `finally`. The forwarder checks that flag before calling `fireChange`. I restore the previous value rather than forcing it to false, so a setter called from inside another load cannot clear the outer suppression early.

I considered suppressing inside `onNodeAdded` instead of in the setters. But `setItemName` and `setValue` are public, and the same reasoning applies to any caller that fills a field from code: the program set it, so it is not an edit. Putting the guard in the setters covers both cases at once. It also leaves `onNodeAdded` unchanged. Its `setChecked` call can still fire a notification through `itemStateChanged` when the loaded state differs from the box, just as it does now.

The forwarder is a private inner class rather than the panel implementing `DocumentListener` itself. The panel already implements `ItemListener` and `ItemTreeListener`. Adding three more public document callbacks to its surface would invite outside code to call them. `changedUpdate` reports attribute changes, which do not alter a plain text field's content, so it stays silent.

I attach the listener in the constructor after both fields are built and configured. `nameField` is created with the initial name and `valueField` with the initial comment, so the text passed to the constructor never produces an event. That is right, because nobody could have registered yet in any case. Both fields share one forwarder instance, since the change event does not say which field changed. The event source is the panel, and listeners can read `getItemName` and `getValue` if they need details.

With removal now possible, `fireChange` should not iterate the live Vector. A listener that removes itself while being notified would shift the remaining elements under a `Vector.elements()` enumeration, and the next listener would be skipped. I switch `fireChange` to loop over the array returned by `getChangeListeners`, which is a copy taken before notification starts. Every listener registered at that moment is called exactly once, in registration order, each with the same `changeEvent`. The `Enumeration` import is then no longer needed, so it goes.

`addChangeListener` ignores null and ignores a listener that is already registered. Without that check, a double registration would mean double notifications, and a single `removeChangeListener` would leave one copy behind. `removeChangeListener` with a listener that was never added does nothing, because `Vector.removeElement` simply returns false.

Concrete cases, with a listener registered. The user checks the box: before, nobody heard it because nobody could register; now the listener gets one call from `itemStateChanged`, exactly as `fireChange` always intended. The user types one character into the comment field while the box is checked: before, nothing; now one `insertUpdate` and one notification. The user pastes "bread" over a selected "milk": the document sees a remove and an insert, so the listener is called twice. That is acceptable for a change signal, and I document it as "edits" rather than promising one call per gesture. The program calls `setValue("2 litres")`: before and after, no notification, because the flag holds `textChanged` back.

When the box is unchecked, `setFieldsEnabled(false)` and `itemStateChanged` disable both fields, so the user cannot type into them and no text notifications arise. Programmatic text is silent either way. If `notifyOnTextChange` is false, typing is not reported, but toggling the box still is. The flag defaults to true, because the point of the task is that text edits matter. No existing listener can be surprised by the new default, since none could ever have been registered.

Callers keep working. The other code in the program builds the row with the five-argument constructor and calls `onNodeAdded`, `setEditable`, `onNodeRemoved`, `setWidth` and `setFocusIndex`. None of those change signature or behaviour. `onNodeAdded` loads exactly as before, with its text assignments silent, and `onNodeRemoved` reads back the same fields. `NarrowTextField` and `SpacerPanel` hold a reference to the row and probably only read its sizes, so they are unaffected. I also extend the class comment to mention that the row reports changes, since that is now part of what it offers.

A test should pin down several things. Registering a listener and toggling the box gives one call whose event source is the panel. Inserting text into the name field's document gives a call. `setItemName` and `setValue` give none, and neither does `onNodeAdded` when the check state already matches. Turning text notification off silences document edits but not the box. Adding the same listener twice still yields one call per change. A listener that removes itself during `stateChanged` does not stop the next listener from being notified.

@@ -6,7 +6,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,9 +15,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Row panel with a check box, a name field and a comment field for an item.
+ * Registered change listeners hear when the check box is toggled and, unless turned off, when
+ * the user edits the name or comment text.
  * 
  */
 public class ItemRowPanel3 extends GridBagPanel implements ItemListener, ItemTreeListener
@@ -39,6 +42,10 @@
         
     private Vector listeners;
     private ChangeEvent changeEvent;
+    // true while the fields are filled in from code, so those updates are not reported as edits
+    private boolean loadingText;
+    // whether typing in the name or comment field notifies change listeners
+    private boolean notifyOnTextChange = true;
     
     private int width;
     private ShoppingListItem item;
@@ -75,6 +82,11 @@
         valueField.setFocusable ( editable );
         valueField.setBackground ( Color.WHITE );
         valueField.setOpaque ( false );
+        // Typing in either field is reported to change listeners, like toggling the check box.
+        // The initial name and comment are already in place, so they produce no events.
+        DocumentListener textListener = new TextChangeForwarder();
+        nameField.getDocument().addDocumentListener ( textListener );
+        valueField.getDocument().addDocumentListener ( textListener );
 
         JPanel spacer = new SpacerPanel ( this );
         spacer.setOpaque ( false );
@@ -105,9 +117,79 @@
     // internal method to notify change listeners
     protected void fireChange()
     {
-        // Every listener receives the same ChangeEvent instance, whose source is this panel.
-        for ( Enumeration e=listeners.elements(); e.hasMoreElements(); )
-            ( (ChangeListener) e.nextElement() ).stateChanged ( changeEvent );
+        // Every listener receives the same ChangeEvent instance, whose source is this panel. A copy
+        // of the list is walked so a listener may add or remove listeners while being notified.
+        ChangeListener[] current = getChangeListeners();
+        for ( int i = 0; i < current.length; i++ )
+            current[i].stateChanged ( changeEvent );
+    }
+
+    /**
+     * Registers a listener that is told when the check box is toggled or, unless turned off with
+     * setNotifyOnTextChange, when the name or comment text is edited. A listener that is already
+     * registered is not added again.
+     */
+    public void addChangeListener ( ChangeListener listener )
+    {
+        if ( listener != null && !listeners.contains ( listener ) )
+            listeners.addElement ( listener );
+    }
+
+    /** Stops notifying the given listener; does nothing if it was not registered. */
+    public void removeChangeListener ( ChangeListener listener )
+    {
+        listeners.removeElement ( listener );
+    }
+
+    /** Returns the registered listeners in the order they are notified. */
+    public ChangeListener[] getChangeListeners()
+    {
+        ChangeListener[] result = new ChangeListener[listeners.size()];
+        listeners.copyInto ( result );
+        return result;
+    }
+
+    /**
+     * Chooses whether edits to the name or comment text notify change listeners. Toggling the
+     * check box always notifies them.
+     */
+    public void setNotifyOnTextChange ( boolean notify )
+    {
+        notifyOnTextChange = notify;
+    }
+
+    public boolean isNotifyOnTextChange()
+    {
+        return notifyOnTextChange;
+    }
+
+    // forwards edits of the name and comment fields to the change listeners
+    private class TextChangeForwarder implements DocumentListener
+    {
+        @Override
+        public void insertUpdate ( DocumentEvent e )
+        {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate ( DocumentEvent e )
+        {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate ( DocumentEvent e )
+        {
+            // attribute changes do not alter the text, so they are not reported
+        }
+    }
+
+    // notifies listeners of a text edit unless the text is being set from code
+    private void textChanged()
+    {
+        if ( notifyOnTextChange && !loadingText )
+            fireChange();
     }
 
     /**
@@ -196,7 +278,17 @@
 
     public void setItemName ( String name )
     {
-        nameField.setText ( name );
+        // filling the field from code is not a user edit, so listeners are not told
+        boolean wasLoading = loadingText;
+        loadingText = true;
+        try
+        {
+            nameField.setText ( name );
+        }
+        finally
+        {
+            loadingText = wasLoading;
+        }
     }
 
     public String getValue()
@@ -206,7 +298,17 @@
 
     public void setValue ( String value )
     {
-        valueField.setText ( value );
+        // filling the field from code is not a user edit, so listeners are not told
+        boolean wasLoading = loadingText;
+        loadingText = true;
+        try
+        {
+            valueField.setText ( value );
+        }
+        finally
+        {
+            loadingText = wasLoading;
+        }
     }
 
     @Override
